The rider configuration is kept on the device and reused across launches, but nothing records when it was received. A configuration stored minutes ago and one stored months ago look the same, so callers cannot decide to refresh an old one, and the warning logged when every retry fails does not tell how outdated the fallback is.

Callers should be able to learn how long ago the configuration was received and ask whether it is older than a limit they choose, including after a restart. An unknown age counts as too old. The failure warning should also state the age of a stored configuration.

Today `save` puts the response into memory, derives `tree` from it and writes it to the preferences under `CONFIGURATION_KEY`. No time is taken at any of these steps. When the repository is created again, `tree` is read back from the same key, and nothing there can tell whether the JSON is from this morning or from last year.

This matters because the stored configuration is used as a substitute for a fetch. The splash use case skips the request, unless it is forced, whenever `getAppConfigurationMap()` is not null, so an old configuration can stay in use as long as nothing else triggers a fetch. `onAllRetriesFailed` has the same gap: it logs only whether a stored configuration exists, and `true` covers both a fresh and a very old fallback.

The time has to be recorded in `save`, because that is where a received response becomes the configuration in use. `onConfigurationReceived` has a tempting name, but it is a separate call that a caller could omit, and then the time would belong to an earlier response. I also don't want to put the time inside the stored JSON. That JSON is the server's response, and `tree` is built from it, so a local value there would mix two sources. A separate long under its own key in the same preferences leaves the stored configuration as it is.

For the clock I use `System.currentTimeMillis()`. A clock that counts from boot would be immune to the user changing the date, but its values mean nothing after a reboot, and surviving restarts is the point here. The price is that the wall clock can be set back, which would give a negative age. I treat a negative age as unknown instead of clamping it to zero, since zero would claim that the configuration has just arrived.

There are two more ways for the age to be unknown. Existing installations already hold a configuration without a recorded time, so the long reads as its default of 0, which I name `NOT_RECORDED`. And `response` can be null, in which case there is nothing to date, even if a time happens to be stored. In all three cases `getConfigurationAgeMillis` returns null, and `isConfigurationOlderThan` answers true, because a caller deciding whether to refresh should fetch when in doubt. The comparison itself is strict, so an age exactly equal to the limit is not yet older than it.

Suppose a configuration is saved when the clock reads 1,700,000,000,000 and the question comes three days later, at 1,700,259,200,000. The present class has no answer to give. With the new lines the age is 259,200,000 milliseconds, so a limit of one day, which is 86,400,000 milliseconds, gives true and a limit of seven days, which is 604,800,000, gives false. If all retries fail at that moment, the warning today ends with `using the stored one: true`; it will end with `using the stored one: true, 4320 minutes old`. Without a stored configuration it still ends with `false` and nothing after it, and with one from an older installation it ends with `true, unknown age`.

The order of the writes in `save` deserves a thought. The configuration is written first and its time second. If the process dies in between, the new configuration is probably left with the previous time, so it seems older than it is and is at worst fetched once more than needed. The opposite order could make an old configuration look fresh, which is the worse mistake. The same reasoning holds in memory, where `response` is assigned before `receivedAtMillis`. The new field is `@Volatile` like `tree`, and `getConfigurationAgeMillis` reads it once into a local, so the check against `NOT_RECORDED` and the subtraction use the same value.

I deliberately leave the decision to refetch with the callers. An expiry limit built into this class would change when requests go out, and the right limit probably differs between a cold start and a city change. The existing getters therefore go on returning a stored configuration whatever its age, and no current caller has to change. Taking the limit as a number with a `TimeUnit` keeps call sites readable from both Kotlin and Java.

A test should pin down that a saved configuration has a non-null age, and that the age is still known to an instance created afterwards from the same preferences. It should also cover a stored configuration without a time and a recorded time in the future, both of which must give a null age and count as older than any limit. The exact boundary is hard to test against the real clock, so checking limits well on either side of the age is enough.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.fasterxml.jackson.databind.JsonNode
+import java.util.concurrent.TimeUnit
 import via.rider.frontend.entity.rider.dynamicmenu.MenuItem
 import via.rider.frontend.response.GetRiderConfigurationResponse
 import via.rider.infra.logging.ViaLogger
@@ -19,6 +20,10 @@
     @Volatile
     private var tree: JsonNode? = PreferencesJson.readTree(preferences, CONFIGURATION_KEY)
 
+    /** The wall clock time at which the configuration was received; it has to survive a restart. */
+    @Volatile
+    private var receivedAtMillis: Long = preferences.getLong(RECEIVED_AT_KEY, NOT_RECORDED)
+
     @get:JvmName("appConfigurationMapOfResponse")
     val appConfigurationMap
         get() = response?.appConfigurationMap
@@ -32,6 +37,10 @@
         this.response = response
         tree = PreferencesJson.MAPPER.valueToTree(response)
         PreferencesJson.write(preferences, CONFIGURATION_KEY, response)
+        // Written last: an interrupted save may make the configuration look too old, never too fresh.
+        val now = System.currentTimeMillis()
+        receivedAtMillis = now
+        preferences.edit().putLong(RECEIVED_AT_KEY, now).apply()
         CredentialsRepository(context).setSunshineChatAccountKey(response.sunshineChatAccountKey)
     }
 
@@ -43,7 +52,9 @@
      * The last stored configuration stays in use when no new one could be fetched.
      */
     fun onAllRetriesFailed() {
-        logger.warning("rider configuration not fetched; using the stored one: ${response != null}")
+        val stored = response != null
+        val age = if (stored) ", ${describeAge()}" else ""
+        logger.warning("rider configuration not fetched; using the stored one: $stored$age")
     }
 
     fun getMenu(): List<MenuItem> = response?.menu.orEmpty()
@@ -67,9 +78,38 @@
     fun isAppConfigurationEnabled(name: String): Boolean =
         tree?.path(APP_CONFIGURATION_MAP)?.path(name)?.asBoolean(false) == true
 
+    /**
+     * How long ago the configuration was received, in milliseconds. Null when there is no
+     * configuration, when its time was not recorded, or when the device clock has since been
+     * set back to before that time.
+     */
+    fun getConfigurationAgeMillis(): Long? {
+        val receivedAt = receivedAtMillis
+        if (response == null || receivedAt == NOT_RECORDED) return null
+        return (System.currentTimeMillis() - receivedAt).takeIf { it >= 0 }
+    }
+
+    /**
+     * Whether the configuration was received longer ago than the given limit. One of unknown
+     * age counts as older, so that a caller fetches it again when in doubt.
+     */
+    fun isConfigurationOlderThan(maxAge: Long, unit: TimeUnit): Boolean {
+        val age = getConfigurationAgeMillis() ?: return true
+        return age > unit.toMillis(maxAge)
+    }
+
+    private fun describeAge(): String {
+        val age = getConfigurationAgeMillis() ?: return "unknown age"
+        return "${TimeUnit.MILLISECONDS.toMinutes(age)} minutes old"
+    }
+
     companion object {
         private const val PREFERENCES_NAME = "via.rider.repository.LocalRiderConfigurationRepository"
         private const val CONFIGURATION_KEY = "rider_configuration"
+        private const val RECEIVED_AT_KEY = "rider_configuration_received_at"
+
+        /** Stands for the time of a configuration that was stored without one. */
+        private const val NOT_RECORDED = 0L
         private const val APP_CONFIGURATION_MAP = "app_configuration_map"
         private val logger = ViaLogger.getLogger(LocalRiderConfigurationRepository::class.java)
 
